When a coupon's validity start date is not a real yyyy-MM-dd date, toggling the coupon goes wrong in two ways. Text such as "TBD" makes the use case throw a ParseException instead of returning a failed Result. A day-first date such as "01-05-2099", or an impossible one such as "2024-02-30", is silently turned into some other date, so a coupon may be activated before its start. Any such date should come back as a failed Result carrying the ParseException, with no user lookup or status change. Blank dates and valid dates, with or without trailing text, must behave as they do today.

The use case promises a Result<CouponStatus>, and the header comment describes a refused start date as a failure, CouponsActivationStartsOn. The date check does not keep that promise for bad input. isStartDateReached calls SimpleDateFormat("yyyy-MM-dd").parse(date) directly, its own comment says that a malformed string makes parse throw ParseException, and invoke calls it without any handling. The exception therefore leaves invoke, although a caller of a function that returns Result has every reason to look only at the Result.

There is a second, quieter problem in the same line. A SimpleDateFormat is lenient by default, so numbers that are out of range do not fail but roll over. Take "01-05-2099", a day-first date. The pattern reads year 1, month 5 and day 2099, and the lenient calendar counts 2099 days on from the start of that May, which lands in the first decade of the calendar. currentDate.after is then true, so the coupon counts as started, even though the text plainly meant a day in 2099.

"2024-02-30" shows the milder form of the same thing. Under the present lines it becomes 1 March 2024, a date that nobody wrote. For a start date still ahead, the coupon would open on a day that the data never mentions. Catching the ParseException alone would leave both of these cases as they are, because no exception is raised for them. So I need to cover both the throw and the rollover.

For the rollover I set isLenient to false on the format. Then "01-05-2099" fails because day 2099 does not exist, and "2024-02-30" fails because that February has only 29 days. Both end in the same ParseException that "TBD" already causes, so there is only one kind of bad date to deal with afterwards. A regular expression in front of the parser would be the other option, but it would either let "2024-02-30" through or have to repeat the calendar's own rules.

For the throw, I want invoke to return Result.failure with the ParseException itself. Its message includes the text that could not be parsed, which is useful to whoever inspects the error. Reusing CouponsActivationStartsOn would be misleading, since it tells the user that the coupon starts on a given day, and here there is no such day. Treating an unreadable date as reached would be worse, because it would activate a coupon whose start is unknown.

To keep the catch narrow, I separate reading the date from comparing it. parseStartDate turns the string into a Date, or into null when the string is blank, and isStartDateReached takes that Date? and compares it with the current time. Only the call to parseStartDate sits inside the try, so a ParseException from anywhere else would not be mistaken for a bad start date. A broad runCatching around the whole body would not give that, and in a suspend function it would also swallow cancellation.

The check stays ahead of getUserInfoUseCase, so a bad date returns before the user is looked up and before any coupon is changed. With "TBD", the present lines throw out of invoke, while the new lines return a failure holding the ParseException. With "01-05-2099", the present lines go on to the user lookup as if the coupon had started, while the new lines stop with a failure.

Valid input must not shift. A blank string gives null from parseStartDate, and null counts as reached, just as the isBlank branch returns true now. "2024-05-01" still parses to midnight of that day, and the comparison with currentDate keeps its form, so any moment on the start day passes. A string with a time behind the date, such as "2024-05-01T10:00:00", is still accepted, because parse reads only as much text as the pattern needs, and being strict about field values does not change that.

One kind of value deserves a check before release. If the backend sends something like "0000-00-00" to mean that there is no start date, the lenient parser rolls it back to a date in the distant past and the coupon passes today, whereas the strict parser refuses it. In these lines only a blank string stands for a missing date, so I take refusal as the right answer, but the real data should confirm it. Any caller that catches ParseException around invoke would also have to look at the failed Result instead.

The comments have to follow the behaviour. The header needs to name the new failure beside CouponsActivationStartsOn, and the note about blank and malformed strings has to be divided between the two functions. I also describe the expected format next to validityStartDate in Param, since a plain String says nothing about the order of day and year, and mixing up that order is exactly what goes unnoticed now.

Tests should pin down that "TBD", "01-05-2099" and "2024-02-30" each give a failed Result with a ParseException, and that neither the user lookup nor the repository is called for them. They should also show that a blank date, a past date and a past date with a time behind it still get through, and that a far future date such as "2999-01-01" still fails with CouponsActivationStartsOn. Since currentDate comes from Calendar.getInstance(), dates far from today keep these tests stable without a controllable clock.

@@ -1,9 +1,9 @@
 /*
  * Toggles one coupon, identified by its EAN, between loaded to card and emitted on the user's
- * loyalty card. invoke first checks the coupon's validity start date and fails with
- * CouponsActivationStartsOn if that date has not come yet. Otherwise it looks up the user's card,
- * asks the repository to change the coupon's status, and maps the first returned coupon's status
- * type back to a CouponStatus.
+ * loyalty card. invoke first checks the coupon's validity start date. It fails with a
+ * ParseException if that date is not a real date, and with CouponsActivationStartsOn if the date
+ * has not come yet. Otherwise it looks up the user's card, asks the repository to change the
+ * coupon's status, and maps the first returned coupon's status type back to a CouponStatus.
  */
 package com.cysanex.fid.android.domain.interactors.coupons
 
@@ -14,8 +14,10 @@
 import com.cysanex.fid.android.domain.interactors.user.GetUserInfoUseCase
 import com.cysanex.fid.android.loyalty.core.util.LoyaltyUtils
 import com.cysanex.fid.android.shared.io.CouponErrors
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class UpdateCouponDetailsUseCase @Inject constructor(
@@ -26,25 +28,52 @@
     data class Param(
         val status: String,
         val ean: String,
+        /**
+         * First day on which the coupon can be toggled, as yyyy-MM-dd. Blank means that the coupon
+         * has no start date.
+         */
         val validityStartDate: String,
         val numberSelectedCoupon: Int,
     )
 
     /**
-     * A blank date counts as reached. The date parses to midnight of that day, so any moment later
-     * on the start day passes. A malformed string makes parse throw ParseException.
+     * Returns midnight of the given day, or null for a blank date. Text after the day is ignored.
+     *
+     * The format is not lenient. Otherwise 2024-02-30 would roll over to 1 March, and a day-first
+     * date such as 01-05-2099 would be read as year 1 and count as long past. Such dates make parse
+     * throw ParseException, just like a string that is no date at all.
      */
-    private fun isStartDateReached(date: String): Boolean {
+    private fun parseStartDate(date: String): Date? {
         if (date.isBlank()) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat.isLenient = false
+        return dateFormat.parse(date)
+    }
+
+    /**
+     * A missing date counts as reached. The start date is midnight of its day, so any moment later
+     * on the start day passes.
+     */
+    private fun isStartDateReached(validityStartDate: Date?): Boolean {
+        if (validityStartDate == null) {
             return true
         }
-        val validityStartDate = SimpleDateFormat("yyyy-MM-dd").parse(date)
         val currentDate = Calendar.getInstance().time
         return currentDate.after(validityStartDate) || currentDate == validityStartDate
     }
 
     override suspend fun invoke(param: Param): Result<CouponStatus> {
-        return if (isStartDateReached(param.validityStartDate)) {
+        // Without a readable start date nobody can tell whether the coupon has started, so the call
+        // fails here, before the user lookup and before any status change.
+        val validityStartDate = try {
+            parseStartDate(param.validityStartDate)
+        } catch (error: ParseException) {
+            return Result.failure(error)
+        }
+
+        return if (isStartDateReached(validityStartDate)) {
             // If the user lookup fails, getOrNull gives null, no card is picked, and the call
             // below falls back to the default card id.
             val userInfo = getUserInfoUseCase(GetUserInfoUseCase.GetUserInfoParam).getOrNull()
